The rename test does not check what it claims to check. It promises to follow a rename from the dialog's preview through the worker to the database, but the preview is checked only for the second row and the result only for the first file. Nothing shows that a file really ends up under the name its row previewed. A worker that leaves `b.mp3` alone, or copies files instead of moving them, still passes. The refused twin rename is checked only on disk, and the rejected pattern only by its exception. Each case should pin down the whole outcome it describes.

The test builds two media, `first` ("First Song") and `second` ("Second Song"), wraps them in a `FileRenametTableModel` and runs `createPreview("{3} - {4}", true)` on every element. Only row 1 is then compared, against "Band_-_Second_Song.mp3". Next it runs a `RenameWorker` over both files and checks only `first`: a file named "Band_-_First_Song.mp3" sits in the parent directory of `first.getFileName()`, and the database row for `first` holds its absolute path. So the preview is checked on one row and the rename on the other, and the two never meet.

Under the present lines, take a worker that renames a.mp3 correctly but skips b.mp3 while still returning 0. It passes, because nothing looks at `second` after the run. The same goes for a worker that copies a.mp3 to its new name and leaves the original behind. `renamed.isFile()` is true and the database path matches, but a.mp3 still exists. The test never asks whether the old file is gone.

There is also a quieter weakness. The old location is worked out after the run, from `first.getFileName()`. If the worker updates the in-memory `Media` with the new path, that still happens to give the right parent directory. But the test has no handle on the original file, so it cannot check that the old file has disappeared. The fix is to capture both original `File`s right after the media are created, before any preview or run.

With those originals kept in an array that follows row order, I check the preview of row 0 as well ("Band_-_First_Song.mp3"). After the run I loop over the rows. For each row I read the preview back out of column 2 of the model, build the target from the original parent directory plus that preview, and assert three things: the target is a file, the original no longer exists, and the database record for `mediaList.get(row)` holds the target's absolute path. This ties the preview to the worker's result for every row. That is what the header comment promises, and a hard-coded second name would not do it. For the example inputs, the loop expects a.mp3 to become Band_-_First_Song.mp3 and b.mp3 to become Band_-_Second_Song.mp3, each in its own directory, with neither old name left.

The twin case returns 1, and today it checks only that the twin's file is still on disk. A worker that failed on disk but still wrote the new name into the database would pass. So would one that overwrote the file already holding "Band_-_First_Song.mp3". I read the twin's stored path from `MediaDBFinder` before the run and compare it afterwards. That is safer than assuming `twin.getFileName()` matches the stored form exactly. I also assert that the taken file is still there and that `first`'s record still points at it. I keep that file in a separate variable, `taken`, built from the first original's parent, so it does not depend on the loop's variable.

For the rejected pattern, the constructor throws a `MediaWriterException` that names "Title". Since it throws before any run, c.mp3 must be untouched. I assert that the file still exists, which pins down that an early refusal does no work.

I considered moving the twin and untitled cases into separate test methods. But they depend on the state the first rename leaves behind: the twin is refused precisely because Band_-_First_Song.mp3 now exists. Splitting them would mean rebuilding that state, which goes beyond tightening the checks. So the method stays one scenario and only gains assertions. No existing check is dropped. The old `renamed.isFile()` and its database comparison live on inside the loop for row 0.

Edge cases: the loop assumes the model keeps the order of the list it was given. That holds here because the model's preview for row 1 is already asserted as the second song. `getPreview` returns a bare file name, as the existing row-1 assertion shows, so joining it to the parent directory is right. If the worker returned 0 yet left b.mp3 in place, the loop would now fail on row 1 with the path in the message. I pass the path as the assertion message so a failure says which file is at fault.

Nothing outside the test changes. The worker, the model and the database API are only called as they are today, and no import is needed, since `File`, `Arrays` and the assertions are already in use.

@@ -42,6 +42,8 @@
         Media first = TestSupport.addMedia("rename/a.mp3", "Band", "Album", "First Song");
         Media second = TestSupport.addMedia("rename/b.mp3", "Band", "Album", "Second Song");
         List<Media> mediaList = Arrays.asList(first, second);
+        // The files as they were before any rename, in the order of the rows below.
+        File[] originals = { new File(first.getFileName()), new File(second.getFileName()) };
         FileRenametTableModel model = new FileRenametTableModel(
                 Arrays.asList(new RenameElement(first), new RenameElement(second)));
         for (RenameElement element : model.getElementList()) {
@@ -51,18 +53,32 @@
         }
         // Three columns, the third holding the RenameElement whose preview is shown.
         assertEquals(3, model.getColumnCount());
+        assertEquals("Band_-_First_Song.mp3", ((RenameElement) model.getValueAt(0, 2)).getPreview());
         assertEquals("Band_-_Second_Song.mp3", ((RenameElement) model.getValueAt(1, 2)).getPreview());
 
         assertEquals(0, run(new RenameWorker(mediaList, "{3} - {4}", true)));
-        File renamed = new File(new File(first.getFileName()).getParentFile(), "Band_-_First_Song.mp3");
-        assertTrue(renamed.isFile());
-        assertEquals(renamed.getAbsolutePath(), MediaDBFinder.readMedia(first.getMediaID()).getFileName());
+        // Every file is moved to the name its row previewed, in its own directory, and the
+        // database follows it; the old name is gone.
+        for (int row = 0; row < mediaList.size(); row++) {
+            String preview = ((RenameElement) model.getValueAt(row, 2)).getPreview();
+            File target = new File(originals[row].getParentFile(), preview);
+            assertTrue(target.isFile(), target.getPath());
+            assertFalse(originals[row].exists(), originals[row].getPath());
+            assertEquals(target.getAbsolutePath(),
+                    MediaDBFinder.readMedia(mediaList.get(row).getMediaID()).getFileName());
+        }
+        File taken = new File(originals[0].getParentFile(), "Band_-_First_Song.mp3");
         // a name that another file holds is refused, and so is a pattern with an open brace
         Media twin = TestSupport.addMedia("rename/d.mp3", "Band", "Album", "First Song");
+        File twinFile = new File(twin.getFileName());
+        String twinStored = MediaDBFinder.readMedia(twin.getMediaID()).getFileName();
         assertEquals(1, run(new RenameWorker(Arrays.asList(twin), "{3} - {4}", true)));
         // The twin keeps its old name because "Band_-_First_Song.mp3" is already taken by the file
-        // renamed above.
-        assertTrue(new File(twin.getFileName()).isFile());
+        // renamed above, on disk and in the database; the file holding that name stays as it was.
+        assertTrue(twinFile.isFile());
+        assertEquals(twinStored, MediaDBFinder.readMedia(twin.getMediaID()).getFileName());
+        assertTrue(taken.isFile());
+        assertEquals(taken.getAbsolutePath(), MediaDBFinder.readMedia(first.getMediaID()).getFileName());
         assertFalse(new RenameElement(twin).createPreview("{3", true));
 
         Media untitled = TestSupport.addMedia("rename/c.mp3", "Band", "Album", "");
@@ -71,5 +87,7 @@
         MediaWriterException e = assertThrows(MediaWriterException.class,
                 () -> new RenameWorker(Arrays.asList(untitled), "{4}", false));
         assertTrue(e.getMessage().contains("Title"), e.getMessage());
+        // Refused before any run, so the file is left where it was.
+        assertTrue(new File(untitled.getFileName()).isFile());
     }
 }
